A question's answers carry a position (`questionanswer_order`), but nothing in the model uses it. Answers come out in whatever order the factory returns them, so two lists of the same answers can show them differently. Anyone editing a question also has no help keeping the positions tidy: gaps, duplicates and missing positions build up, and moving one answer means renumbering all the others by hand. The answer model should define how answers are ordered by position. It should give a sorted view of a set of answers and support renumbering or moving answers, without changing the table mapping.

Today QuestionAnswer is a plain mapped entity over xam_questionanswer. It has an id, the owning questionId, the display value, an Integer order and a boolean manualInput. The order column is read and written through getOrder and setOrder, and that is all it is used for. The comment inside getOrder says outright that Question.getMap does not sort by this value and that answers appear in the order the factory returns them. So the one field that exists to say where an answer belongs in its set has no effect anywhere in the model.

The cause is simply that ordering has no home. ModelDefFactory.getQuestionAnswer hands back a List<QuestionAnswer> for a question id, and Question keeps its answers in an ArrayList. Neither knows how answers relate to each other. Every piece of code that wants the answers in their intended sequence would have to write its own comparison, including a decision about what to do with a null order. Editing is worse. Inserting or moving an answer means rewriting the order of several rows consistently, and nothing helps with that.

I want the answer itself to own the rule, because the rule is about the answer's own columns. QuestionAnswer will implement Comparable<QuestionAnswer>. compareTo compares order first. An answer without an order sorts after every answer that has one, because an unset position should not jump to the front of a list shown to a user. When two answers share an order, or both have none, the id breaks the tie, again with missing ids last. The result is deterministic for any set loaded from the table, where ids are the primary key.

I considered a separate Comparator class in another file, or leaving the comparison to Question. A separate class would be a new file, and the task here is scoped to this one. Putting it in Question would tie the rule to one consumer, when ModelDefFactory callers may want sorted answers without building a Question. Natural ordering on the entity also lets plain Collections.sort work, and that sort is stable, so it never reshuffles answers that compare equal.

One detail matters for an entity. compareTo reads the other answer through getOrder() and getId(), not through its fields. If the persistence provider ever hands out a lazy proxy, reading the fields of that proxy directly can yield nulls, while the getters go through the proxy. For this object's own fields, direct access is fine, and it matches how the rest of the file reads id and order. The null-last comparison of two Integers goes into a small private static helper. compareTo uses it twice, and spelling it out inline twice would be noisy. I write it with explicit null checks and Integer.compareTo. Question uses pre-diamond generics, so I also avoid lambdas, diamonds and newer helpers, and I leave @Override off the interface method to stay safe on older source levels.

The class has no equals or hashCode, so equality is identity. That makes compareTo inconsistent with equals: two distinct answers with the same order and id compare as 0 but are not equal. This is harmless for sorting lists. It would matter in a TreeSet or TreeMap, where such answers would collapse. I state this in the compareTo Javadoc instead of adding equals and hashCode, which would change behaviour for every caller that stores answers in hash collections.

On top of the ordering I add three static operations, since they work on a set of answers rather than on one. sortByOrder returns a new ArrayList with the given answers in natural order and leaves the caller's list untouched. Question's list and the factory's result therefore keep their current order unless someone deliberately replaces them. A null list gives an empty result, because "no answers" and "answers not loaded" look the same to a caller that only wants to iterate. A null element inside the list still fails with a NullPointerException, and the Javadoc says so. An answer slot that is null is a bug, not something to sort around.

renumber sorts the answers and then writes consecutive orders starting at a caller-chosen first value. It returns the sorted list. Gaps, duplicates and null orders disappear in one step, and the relative sequence is preserved, with the id tie-breaker deciding between duplicates. The caller chooses the first value because I cannot tell from these lines whether existing data counts from 0 or from 1, and guessing would silently shift every stored position. The answers are modified in memory only. Nothing is saved, and the Javadoc says so, because a caller might otherwise assume persistence happens.

moveTo sorts the set and takes the given answer out. It inserts the answer at the requested index, clamped between 0 and the size of the remaining list, and then renumbers from the given first value. Removal relies on List.remove, which uses equals and therefore identity. An answer that is not part of the list raises IllegalArgumentException with the answer's toString in the message, instead of being silently appended. I clamp the index rather than reject it, because "move to the end" is the common case and asking callers to compute the exact size is needless friction. Both renumber and moveTo share a private assignOrders helper, so the numbering rule lives in one place.

Take three answers with ids 10, 11 and 12 and orders 3, null and 1, returned in that sequence. Today any consumer shows 10, 11, 12, because that is the factory's sequence. With the new rule, sortByOrder gives 12 (order 1), 10 (order 3), 11 (no order). renumber with a first value of 1 keeps that sequence and sets the orders to 1, 2 and 3. Calling moveTo with answer 11, index 0 and first value 1 yields 11, 12, 10 with orders 1, 2 and 3. An index of 99 in the same call puts 11 last, giving 12, 10, 11.

For duplicates, take two answers with order 2 and ids 7 and 5. They sort as 5 then 7. renumber from 0 gives them orders 0 and 1. If one of them had a null id, it would land after the other.

Beyond the new methods, some comments need mending so they stay true. The class Javadoc now says the answers are ordered by their position. The Javadoc of the order field says lower values come first and unset values last. The remark in getOrder keeps the true statement that Question.getMap does not sort, and now points to sortByOrder. The setOrder Javadoc mentions renumber and moveTo for changing positions across a set. Imports for ArrayList, Collections and List come in ahead of the javax.persistence imports. Because everything added is either a method or static, the mapping does not change: no column, no table and no field is introduced.

Callers keep working unchanged. ModelDefFactory.getQuestionAnswer still returns a List<QuestionAnswer>, and Question's ArrayList still holds plain answers. Neither is reordered behind their backs. Making Question or its getMap use the sorted order is a separate decision that probably belongs in Question itself.

A test should pin down several things. First, null orders and null ids sort last. Second, ties are broken by id. Third, sortByOrder neither reorders nor shares the input list, and returns an empty list for null input. Fourth, renumber produces consecutive values from the chosen start and preserves sequence. Fifth, moveTo clamps negative and oversized indexes and throws for an answer that is not in the list. Finally, compareTo gives opposite signs for swapped arguments.

@@ -1,4 +1,8 @@
 package nl.veltetra.xam.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -7,11 +11,14 @@
 
 /**
  * Represents the answers for a question
+ * <p>
+ * Answers are ordered by their position in the set (see {@link #compareTo(QuestionAnswer)}).
+ * The static helpers sort, renumber and move answers within a set without touching the mapping.
  *
  */
 @Entity
 @Table(name = "xam_questionanswer")
-public class QuestionAnswer
+public class QuestionAnswer implements Comparable<QuestionAnswer>
 {
 
 	/**
@@ -34,6 +41,43 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Compares answers by their position in the set. Answers without an order come after all
+	 * answers that have one; ties are broken by id, again with a missing id last. This ordering
+	 * is not consistent with equals, which is identity, so two distinct answers with the same
+	 * order and id compare as 0.
+	 * 
+	 * @param pOther
+	 *            the answer to compare with, must not be null
+	 * @return a negative value, zero or a positive value as this answer comes before, together
+	 *         with or after pOther
+	 */
+	public int compareTo(QuestionAnswer pOther)
+	{
+		int result = compareNullsLast(order, pOther.getOrder());
+		if (result == 0)
+		{
+			result = compareNullsLast(id, pOther.getId());
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two possibly null values, placing null after any non-null value.
+	 */
+	private static int compareNullsLast(Integer pFirst, Integer pSecond)
+	{
+		if (pFirst == null)
+		{
+			return pSecond == null ? 0 : 1;
+		}
+		if (pSecond == null)
+		{
+			return -1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
 	/**
 	 * Fields are package-private, so code in this package can read and set them without the
 	 * setters.
@@ -52,7 +96,7 @@
 	@Column(name = "questionanswer_value")
 	String								value;
 	/**
-	 * the order in the set
+	 * the order in the set; lower values come first, answers without an order come last
 	 */
 	@Column(name = "questionanswer_order")
 	Integer								order;
@@ -119,11 +163,13 @@
 	public Integer getOrder()
 	{
 		// Question.getMap does not sort by this value. Answers appear in the order the factory
-		// returns them.
+		// returns them; use sortByOrder to get them by position.
 		return order;
 	}
 	
 	/**
+	 * To change positions across a whole set consistently, use renumber or moveTo.
+	 * 
 	 * @param pOrder
 	 *            the order to set
 	 */
@@ -151,4 +197,85 @@
 		manualInput = pManualInput;
 	}
 	
+	/**
+	 * Returns the given answers sorted by their position in the set. The given list is not
+	 * changed.
+	 * 
+	 * @param pAnswers
+	 *            the answers to sort, may be null but must not contain null
+	 * @return a new sorted list, empty when pAnswers is null
+	 */
+	public static List<QuestionAnswer> sortByOrder(List<QuestionAnswer> pAnswers)
+	{
+		List<QuestionAnswer> sorted = new ArrayList<QuestionAnswer>();
+		if (pAnswers != null)
+		{
+			sorted.addAll(pAnswers);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Gives the answers consecutive orders starting at pFirst, following their current position,
+	 * so that gaps, duplicates and missing orders disappear. The answers are changed in memory
+	 * only; nothing is saved.
+	 * 
+	 * @param pAnswers
+	 *            the answers to renumber, may be null but must not contain null
+	 * @param pFirst
+	 *            the order given to the first answer
+	 * @return a new list with the answers in their new order
+	 */
+	public static List<QuestionAnswer> renumber(List<QuestionAnswer> pAnswers, int pFirst)
+	{
+		List<QuestionAnswer> sorted = sortByOrder(pAnswers);
+		assignOrders(sorted, pFirst);
+		return sorted;
+	}
+	
+	/**
+	 * Moves one answer to the given index within its set and renumbers the set from pFirst. An
+	 * index below 0 moves the answer to the front, an index past the end moves it to the end. The
+	 * answers are changed in memory only; nothing is saved.
+	 * 
+	 * @param pAnswers
+	 *            the answers of the set, must not contain null
+	 * @param pAnswer
+	 *            the answer to move, must be one of pAnswers
+	 * @param pIndex
+	 *            the wanted index in the sorted set
+	 * @param pFirst
+	 *            the order given to the first answer
+	 * @return a new list with the answers in their new order
+	 * @throws IllegalArgumentException
+	 *             if pAnswer is not one of pAnswers
+	 */
+	public static List<QuestionAnswer> moveTo(List<QuestionAnswer> pAnswers, QuestionAnswer pAnswer, int pIndex,
+			int pFirst)
+	{
+		List<QuestionAnswer> sorted = sortByOrder(pAnswers);
+		if (!sorted.remove(pAnswer))
+		{
+			throw new IllegalArgumentException("Answer is not part of the given answers: " + pAnswer);
+		}
+		int index = Math.max(0, Math.min(pIndex, sorted.size()));
+		sorted.add(index, pAnswer);
+		assignOrders(sorted, pFirst);
+		return sorted;
+	}
+	
+	/**
+	 * Sets consecutive orders, starting at pFirst, on the answers in list order.
+	 */
+	private static void assignOrders(List<QuestionAnswer> pAnswers, int pFirst)
+	{
+		int next = pFirst;
+		for (QuestionAnswer answer : pAnswers)
+		{
+			answer.setOrder(Integer.valueOf(next));
+			next++;
+		}
+	}
+	
 }
